The loading spinner can only paint its moving gradient stroke in a single color. Nothing marks the rest of the circle, so on busy or low-contrast backgrounds the full shape of the loader is hard to make out. Let callers optionally ask for a steady ring in a second color beneath the moving stroke, matching its width and position. Loaders that don't ask for one must look as they do today.

`URCircularLoader` takes `size`, `color` and `strokeWidth`, and what it paints comes entirely from `SweepGradientStrokeDrawer`, which gets the color and a pixel stroke. Judging by its name, that drawer fades the color around the circle, so part of the ring is probably faint or empty at any moment. A caller has no way to fill in that part, because the only color the function accepts is the one for the moving stroke.

I want a `trackColor` parameter, placed last so that positional calls keep their meaning, with `Color.Transparent` as its default. The ring could be painted inside `SweepGradientStrokeDrawer`, but that would widen the job of a class whose purpose is the gradient, and its other users, if there are any, would have to be considered. Stacking a second canvas would repeat the size and padding arithmetic. A `drawBehind` on the existing modifier chain is smaller: `Canvas` paints its own `onDraw` after it, so the ring ends up beneath the gradient.

The position in the chain matters. Placed after `.padding(strokeWidth / 2)`, the ring is measured against the same padded area that `onDraw` receives. `drawCircle` without an explicit radius uses half of the smaller dimension, and the stroke is centred on that circle, so its outer edge lands on the loader's bounds. Reusing the same `stroke` keeps the two widths equal. I leave the radius out on purpose, because inside the lambda the bare name `size` means the `Dp` parameter, not the size of the draw scope. The layer turns the ring too, but a plain circle turned around its centre looks the same at every angle.

Take the defaults at density 2. The loader is 80 px wide, the stroke is 10 px, and the padded area is 70 px. Today `URCircularLoader()` paints only the gradient, and it still does with the new parameter, because the default has alpha 0 and the `alpha > 0f` check skips the circle. With `trackColor = Color.LightGray`, a grey circle of radius 35 px is painted first. Its stroke covers the distance from 30 px to 40 px from the centre, which fits the 40 px half-width exactly, and the gradient goes on top. Today there is no argument that produces this.

A semi-transparent track color passes the check and blends with the background, while the gradient blends over it wherever it is not opaque. The header comment says that the drawing is delegated, so it has to mention the ring as well. It still has to be checked that `SweepGradientStrokeDrawer` follows the circle inscribed in its area, since otherwise the two rings would not line up. A screenshot test should pin down two cases: the default call matches the current rendering, and an opaque track gives a full ring of the stroke's width that stays inside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate loading spinner. An infinite transition turns the canvas from 0 to 360
- * degrees every two seconds at constant speed, and the drawing itself is delegated to
- * SweepGradientStrokeDrawer, which receives the color and a stroke in pixels.
+ * degrees every two seconds at constant speed, and the drawing of the moving stroke is delegated to
+ * SweepGradientStrokeDrawer, which receives the color and a stroke in pixels. A plain ring, the
+ * track, can be drawn beneath that stroke; it is drawn here and is off by default.
  */
 package se.prinotix.android_player.composables.designsystem.components.viewstate
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +33,9 @@
     size: Dp = 40.dp,
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 5.dp,
+    // Color of the full ring beneath the moving stroke. It has the same width as the stroke, and
+    // the transparent default draws no ring at all.
+    trackColor: Color = Color.Transparent,
 ) {
     // Stroke takes pixels, so the dp width is converted with the current density; for example,
     // 5.dp at density 2 gives 10 px.
@@ -59,7 +64,19 @@
             }
             .progressSemantics()
             .size(size)
-            .padding(strokeWidth / 2),
+            .padding(strokeWidth / 2)
+            .drawBehind {
+                // This comes after the padding, so the track is laid out in the same area as the
+                // moving stroke. The default radius is half of that area's smaller side, which
+                // keeps the outer edge of the track in bounds. Canvas runs onDraw after this block,
+                // so the moving stroke is painted on top.
+                if (trackColor.alpha > 0f) {
+                    drawCircle(
+                        color = trackColor,
+                        style = stroke,
+                    )
+                }
+            },
         onDraw = remember(color, stroke) {
             // The drawer is remembered against color and stroke, so it is rebuilt only when either
             // of them changes.
